On the discover screen, a section row can be reused for a different section. The hot activities section gives its title its own margins, and the talent and series sections never set them back, so a title there can appear with the wrong spacing once the hot activities disappear. Every refresh also throws the talent and series strips back to their first item, even when the user has swiped along them.

Each section should always keep its own look, and both strips should stay where the user left them when the list is refreshed. Contents and clicks stay as they are.

The screen is a list of at most three rows, and all three come from one layout, item_main_discover. onCreateViewHolder ignores viewType, and its comment says outright that a recycled holder may arrive from a different section. Everything that makes a row belong to hot activities, talents or series is therefore applied in onBindViewHolder, on every bind. That only works if each branch resets whatever the other branches change.

That condition does not hold. The hot activities branch builds new RelativeLayout.LayoutParams for mTvTitle, with 16dp on the left and top, 0 on the right and 6dp at the bottom, and replaces whatever the layout file gave the title. The talent and series branches set the title text, make mTvMore visible, switch setNoScroll to false and install a horizontal layout manager, but they never touch the title's layout params. A holder that has once been the hot activities row carries those margins into any later role.

The second weakness sits in the same lines. Each bind of a talent or series row creates a new LinearLayoutManager and a new inner adapter. The scroll position of a LinearLayoutManager lives in the manager and its laid out children, so a rebind discards it and the strip starts again at item 0. Nobody asked for that movement; it is a side effect of rebuilding the row.

A concrete case shows the first problem. Suppose there are 3 hot activities, 2 talents and 5 series, so hot activities is row 0 and talents is row 1. The activities then run out and the host refreshes the whole list, which makes talents row 0. Since all rows share one view type, the pool can hand the old activities holder to talents. Under the present lines that row gets the talent text and a visible 'more' link, but its title keeps the 16, 16, 0 and 6dp params. With a separate type per section, talents can only receive a holder that was set up as a talent row, and its title keeps the params from the layout file.

For the second problem, take a series strip of 5 items that the user has swiped until item 3 is at the left edge. On a full refresh the present code installs a fresh manager and the strip shows item 0 again. With the new code the manager stays in place, its state is read before the adapter is replaced and given back afterwards, so item 3 is laid out at the left edge again with the same offset.

The smallest repair for the margins would be to save the title's original params and put them back in the other two branches. I don't want that, because it keeps the rule that every branch must know what its siblings change, and the next property someone sets in one section brings the same fault back. Giving each section its own view type removes the rule altogether. It is also what RecyclerView offers view types for.

So getItemViewType maps the recorded positions to a type, in the same order in which onBindViewHolder compares them. Both read the fields that getItemCount fills in, so they agree within one layout pass. A position that matches no section falls through to the superclass, which is the answer every position gets from this class today. onCreateViewHolder then gives such a holder no section setup, and onBindViewHolder still leaves it alone.

The part that never varies within a section moves to creation: the title, the visibility of mTvMore, the margins, the scroll flag and the layout manager. Talents and series differ there only in their title string, so one helper taking a string resource serves both. Hot activities has its own helper because it is vertical, has no 'more' link and needs the margins. The fixed size flag and the item animator apply to all rows and are set once as well.

I considered keeping one inner adapter per holder and calling notifyDataSetChanged on it, which would preserve the scroll position without any state handling. The catch is that the inner item views would then be reused across refreshes, whereas replacing the adapter today makes RecyclerView drop them. The inner adapters probably contain fields that are written only under some condition, and those would start to show old content. I prefer to keep a fresh inner adapter per bind and carry only the scroll state across.

Carrying it takes three steps in a fixed order: onSaveInstanceState on the layout manager, then setAdapter, then onRestoreInstanceState. Saving has to come first because setAdapter removes the children from which the manager derives its anchor. On the very first bind there are no children, so the saved state holds no valid anchor and restoring it leaves the strip at the start. If the new list is shorter than the remembered position, LinearLayoutManager rejects the out of range anchor and also begins at item 0.

Hot activities does not take part in this. That list is vertical with setNoScroll(true), so it probably has no position of its own worth remembering, and its plain setAdapter call stays. The click wiring also stays in onBindViewHolder, including the 'more' listeners, so the callbacks to the host and the indexes they carry are the same as before.

There is a limit. The scroll state lives with the holder, so it survives as long as the section gets its holder back. After a full refresh that is what the pool does, because only one row exists per type. A host that calls notifyItemChanged on a single row may get a second holder for the change animation, and that one would start at item 0. I accept this, since the request is about refreshing the list, and storing states in the adapter by section could be added later without undoing anything here.

One thing has to be checked against the superclass, RecyclerViewLoadMoreAdapter. It may use view types for a loading row of its own. This class already answers onCreateViewHolder and the item count itself, so a clash is unlikely, and the super call covers any position outside the three sections. The class header comment describes binding as the place where a section is picked, so it has to describe the new split as well.

Tests should pin down three things. The view types should follow the sections as lists become empty, so that with no activities, 2 talents and 5 series, rows 0 and 1 report the talent and series types. After the activities vanish and the list is refreshed, the talent title should have the layout params it was inflated with. And a series strip scrolled to item 3 should still have item 3 first after a full refresh, while a list cut to 2 items should begin at item 0.

@@ -2,13 +2,16 @@
  * Shows a discovery screen as up to three stacked sections: hot activities, talents and
  * recommended series. Each section is a titled row holding its own nested RecyclerView.
  * getItemCount decides which sections exist from the three lists and records the row position of
- * each. onBindViewHolder matches the row position against those fields to pick the section, then
- * builds a fresh inner adapter for it. Clicks flow from an inner adapter's CustomClickListener,
- * carrying the item position, to the IClickListener set on this adapter.
+ * each. getItemViewType turns those fields into one view type per section, and onCreateViewHolder
+ * sets a row up for its section once. onBindViewHolder then builds a fresh inner adapter for the
+ * section and keeps the scroll position of the horizontal strips. Clicks flow from an inner
+ * adapter's CustomClickListener, carrying the item position, to the IClickListener set on this
+ * adapter.
  */
 package com.calvolio.andr.popon.maindiscover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerViewLoadMoreAdapter {
+    // One view type per section, so a recycled holder never moves from one section to another.
+    private static final int TYPE_HOT_ACT = 1;
+    private static final int TYPE_TALENT = 2;
+    private static final int TYPE_SERIES = 3;
+
     private Context mContext;
 
     /**
@@ -97,40 +105,84 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reads the positions recorded by the last getItemCount, just as onBindViewHolder does.
+        if (position == mHotActPosition) {
+            return TYPE_HOT_ACT;
+        } else if (position == mTalentPosition) {
+            return TYPE_TALENT;
+        } else if (position == mSeriesPosition) {
+            return TYPE_SERIES;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every section uses the same row layout and onBindViewHolder
-        // reconfigures it by position, so a recycled holder may arrive from a different section.
+        // Every section uses the same row layout. What is fixed for a section is set here once,
+        // because a holder is only ever reused for the section it was created for.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_discover, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.mRecyclerView.setHasFixedSize(true);
+        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (viewType == TYPE_HOT_ACT) {
+            setupHotActRow(holder);
+        } else if (viewType == TYPE_TALENT) {
+            setupStripRow(holder, R.string.discover_talent);
+        } else if (viewType == TYPE_SERIES) {
+            setupStripRow(holder, R.string.discover_series_train);
+        }
+        return holder;
+    }
+
+    /**
+     * Hot activities: a vertical list that does not scroll by itself, without a 'more' link.
+     */
+    private void setupHotActRow(ItemViewHolder holder) {
+        holder.mTvTitle.setText(mContext.getString(R.string.discover_hot_act));
+        holder.mTvMore.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are converted from dp to pixels: 16dp left and top, 0 right, 6dp bottom.
+        layoutParams.setMargins(DensityUtil.getInstance(mContext).dip2px(16),
+                DensityUtil.getInstance(mContext).dip2px(16), 0,
+                DensityUtil.getInstance(mContext).dip2px(6));
+        holder.mTvTitle.setLayoutParams(layoutParams);
+        holder.mRecyclerView.setNoScroll(true);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Talents and series: a horizontal strip with a 'more' link.
+     */
+    private void setupStripRow(ItemViewHolder holder, int titleRes) {
+        holder.mTvTitle.setText(mContext.getString(titleRes));
+        holder.mTvMore.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setNoScroll(false);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Replaces the strip's inner adapter and keeps the strip where the user left it.
+     */
+    private void setStripAdapter(ItemViewHolder holder, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        // Saved first, because setAdapter removes the children the position is derived from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        holder.mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A new layout manager and inner adapter are created on each bind rather than reused
-            // from the holder's previous section.
-            itemViewHolder.mRecyclerView.setHasFixedSize(true);
-            itemViewHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Only the inner adapter is new on each bind; the rest was set up for this section in
+            // onCreateViewHolder.
             // The section is chosen by comparing with the positions from the last getItemCount; a
             // position matching none of them leaves the holder unchanged.
             if (position == mHotActPosition) {
-                itemViewHolder.mTvTitle.setText(mContext.getString(R.string.discover_hot_act));
-                // Hot activities have no 'more' link, and the other two sections set it back to
-                // VISIBLE, which matters because holders are shared across sections.
-                itemViewHolder.mTvMore.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are converted from dp to pixels: 16dp left and top, 0 right, 6dp bottom.
-                layoutParams.setMargins(DensityUtil.getInstance(mContext).dip2px(16),
-                        DensityUtil.getInstance(mContext).dip2px(16), 0,
-                        DensityUtil.getInstance(mContext).dip2px(6));
-                itemViewHolder.mTvTitle.setLayoutParams(layoutParams);
-                // The hot-activity list is laid out vertically with setNoScroll(true), while the
-                // talent and series lists use horizontal layouts with it set to false.
-                itemViewHolder.mRecyclerView.setNoScroll(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                itemViewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 HotActAdapter adapter = new HotActAdapter(mContext, mHotActivitys);
                 itemViewHolder.mRecyclerView.setAdapter(adapter);
                 // Bridges the inner adapter's varargs callback to the outer listener. index[0] is
@@ -144,14 +196,8 @@
                     }
                 });
             } else if (position == mTalentPosition) {
-                itemViewHolder.mTvTitle.setText(mContext.getString(R.string.discover_talent));
-                itemViewHolder.mTvMore.setVisibility(View.VISIBLE);
-                itemViewHolder.mRecyclerView.setNoScroll(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false);
-                itemViewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 TalentAdapter adapter = new TalentAdapter(mContext, mTalents);
-                itemViewHolder.mRecyclerView.setAdapter(adapter);
+                setStripAdapter(itemViewHolder, adapter);
                 // The 'more' link reports the whole section, so the callback carries no index.
                 itemViewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,14 +217,8 @@
                     }
                 });
             } else if (position == mSeriesPosition) {
-                itemViewHolder.mTvTitle.setText(mContext.getString(R.string.discover_series_train));
-                itemViewHolder.mTvMore.setVisibility(View.VISIBLE);
-                itemViewHolder.mRecyclerView.setNoScroll(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false);
-                itemViewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 SeriesAdapter adapter = new SeriesAdapter(mContext, mSeriesRecommends);
-                itemViewHolder.mRecyclerView.setAdapter(adapter);
+                setStripAdapter(itemViewHolder, adapter);
                 itemViewHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
